Every tick of the 30 second, 1 minute and 3 minute traffic timers sends a statistics request, even when almost nothing has moved on the device since the previous one. On an idle phone that means a steady trickle of requests carrying near-empty numbers, and each one uses the network itself. Let the host app choose a minimum amount of traffic below which an interval stays quiet. Bytes from a quiet tick must not be lost: they belong in that interval's next report. Apps that choose nothing must keep getting a report on every tick, as today.

Each of the three timer methods does the same thing today: it logs its name, calls updateTraffic on its own TrafficData, and passes the two differences to mProtoMgr.sendRequest. Nothing stands between the measurement and the request, so a tick on which the counters rose by a few bytes costs as much as one on which they rose by megabytes. There is no way for the host app to say that small movements are not worth a request.

My first thought is to skip only when both differences are zero, but that would hardly ever help. The counters come from getTotalRxBytes and getTotalTxBytes, which cover the whole device, so the requests this class sends are counted too. A report from one interval is enough to make the next tick of another interval non-zero. A configurable byte minimum copes with that, because the app can pick a value above the background noise. I compare it with received and sent bytes together, since either direction alone can be the interesting one.

The next question is what happens to bytes on a tick that stays quiet. Checking the differences after updateTraffic would be the smallest change, but that call presumably also moves the stored totals forward, so the small amounts would vanish and the reports would no longer add up to the real traffic. I therefore check before updateTraffic, reading the current totals against mTotalRx and mTotalTx without writing anything. A quiet tick returns early, and the next tick measures from the same starting point. The counters are then read twice on a tick that does report, and a few bytes arriving in between simply go into that report.

Take a minimum of 10,000 and an interval whose stored totals are 1,000,000 received and 200,000 sent. At the next tick the device shows 1,003,000 and 200,500, and at the one after it 1,008,000 and 202,500. Today that gives two requests, with 3,000 and 500, then 5,000 and 2,000. With the minimum, the first tick sees 3,500 bytes and sends nothing, and the second sees 10,500 and sends 8,000 and 2,500. The sums are identical, with one request fewer.

The price is that such a report covers more time than its period code names. Anyone deriving a rate from the code and the byte counts would overestimate it, so the setter's comment has to say so. This is also why the default is 0 and means off: the request layout and the codes stay as they are, and an app that never calls the setter still sends on every tick. Negative arguments are treated the same as 0, which avoids a new exception for a harmless value.

Counters that go backwards need care. If the stored total is 1,000,000 and the device now reports 4,000, the difference is -996,000, which is below any positive minimum. A plain comparison would keep that interval silent until the counter had climbed past its old value. So a negative difference in either direction counts as not below the minimum, and the tick proceeds through updateTraffic and the request exactly as it does now.

The setter may be called from the app's own thread while the ticks run on the Timer's thread, so the field is volatile, and the check copies it once into a local. I make it an int rather than a long because the differences handed to the request appear to be ints as well; an int minimum keeps the amount held back at any quiet tick under Integer.MAX_VALUE. The summary at the top of the class says that every tick updates and sends, which stops being true once a minimum is set, so it needs the exception added.

A test should pin down four things: with no minimum set, every tick sends, including one with zero differences; a tick below the minimum sends nothing and leaves the stored totals untouched; a sum exactly equal to the minimum does send, because the comparison is strict; and a counter reset still sends. Each interval has its own TrafficData, so a further case should confirm that holding back the 30 second report leaves the 1 minute and 3 minute ones unaffected.

@@ -3,7 +3,8 @@
  * intervals (30 seconds, 1 minute, 3 minutes) as TrafficStatisticReq requests sent through the
  * ProtoMgrImpl. The constructor starts a HandlerThread and builds one Timer holding three tasks.
  * startTrafficCollect takes the baselines and schedules the tasks from that handler thread. On
- * each tick a task calls updateTraffic on its own TrafficData and then sends the deltas.
+ * each tick a task calls updateTraffic on its own TrafficData and then sends the deltas, unless
+ * a minimum is set with setMinReportBytes and less traffic has passed; it then does neither.
  * stopTrafficCollect posts a timer cancel, then quits and joins the thread.
  */
 package com.bratevik.stats;
@@ -122,8 +123,38 @@
         Log.d("BrateVikStats", "mTotalRx = " + data.mTotalRx +", mTotalTx = " + data.mTotalTx);
     }
     
+    /**
+     * Sets how many bytes, received and sent together, must have passed since an interval's last
+     * report before that interval reports again. A tick below the minimum sends nothing and keeps
+     * the baseline, so its bytes are part of the next report, which then covers more time than its
+     * period code names. The default of 0, like any negative value, sends a report on every tick.
+     */
+    public void setMinReportBytes(int minReportBytes) {
+        mMinReportBytes = minReportBytes;
+    }
+    
+    /**
+     * Compares the current totals with the baseline in data without changing data.
+     */
+    private boolean isBelowReportMinimum(TrafficData data) {
+        final int minReportBytes = mMinReportBytes;
+        if (minReportBytes <= 0) {
+            return false;
+        }
+        long rxDiff = TrafficStats.getTotalRxBytes() - data.mTotalRx;
+        long txDiff = TrafficStats.getTotalTxBytes() - data.mTotalTx;
+        // Counters that went backwards must not silence the interval until they catch up again.
+        if (rxDiff < 0 || txDiff < 0) {
+            return false;
+        }
+        return rxDiff + txDiff < minReportBytes;
+    }
+    
     public void on30SecTrafficTimer() { 
         Log.d("BrateVikStats", "on30SecTrafficTimer");
+        if (isBelowReportMinimum(m30SecPollData)) {
+            return;
+        }
         updateTraffic(m30SecPollData);
         // Sends period code 0 together with the deltas just computed.
         mProtoMgr.sendRequest(new LoginRequest.TrafficStatisticReq(POLL_PEROID_30SEC, m30SecPollData.mTotalRxDiff, m30SecPollData.mTotalTxDiff));
@@ -131,12 +162,18 @@
 
     public void on1MinTrafficTimer() { 
         Log.d("BrateVikStats", "on1MinTrafficTimer");
+        if (isBelowReportMinimum(m1MinPollData)) {
+            return;
+        }
         updateTraffic(m1MinPollData);
         mProtoMgr.sendRequest(new LoginRequest.TrafficStatisticReq(POLL_PEROID_1MIN, m1MinPollData.mTotalRxDiff, m1MinPollData.mTotalTxDiff));
     }
 
     public void on3MinTrafficTimer() { 
         Log.d("BrateVikStats", "on3MinTrafficTimer");
+        if (isBelowReportMinimum(m3MinPollData)) {
+            return;
+        }
         updateTraffic(m3MinPollData);
         mProtoMgr.sendRequest(new LoginRequest.TrafficStatisticReq(POLL_PEROID_3MIN, m3MinPollData.mTotalRxDiff, m3MinPollData.mTotalTxDiff));        
     }    
@@ -176,6 +213,8 @@
     TrafficData m3MinPollData = null;
     
     private Boolean mTrafficStatSupport = false;
+    // Set by the host app and read on the Timer's thread; 0 or less reports on every tick.
+    private volatile int mMinReportBytes = 0;
     private final TimerTask m30SecTrafficTask;
     private final TimerTask m1MinTrafficTask;
     private final TimerTask m3MinTrafficTask;
